The view code of the loans history screen is harder to read than its behaviour requires. The swipe-to-refresh widget is configured in two different methods, the month header is formatted in a nested chain inside an observer while the other observers are named methods, and emptiness is computed twice to toggle two views. Several scope functions only wrap a single value. Simplify this so that each part of the screen is set up or updated in one obvious place. The screen must look and behave exactly as it does today, including retry, cancel and the month filter.

The work here concerns structure only. The fragment does its job, but the reader has to reassemble small pieces to see what happens to each widget. I want each view to have one place where it is configured or updated, and I want to drop the nesting that carries no meaning. Nothing the user sees should change, so every step has to be checked against the present order of calls and the present moment at which each value is read.

The clearest duplication is around `swipeRefresh`. Its colour scheme is set directly in `onViewCreated`, while its refresh listener is set in `setListeners`, next to the toolbar and filter listeners. Someone who changes the spinner has to look in both. I put both calls in an `initSwipeRefresh` method and call it where the colour line stands now. The refresh listener is then attached slightly earlier, before `initRv` instead of after it, but all of this happens within the same synchronous `onViewCreated` call, so no swipe can arrive in between.

`initRv` repeats `binding.recyclerView` and builds the divider inside the argument list of `addItemDecoration`. Running the body in `with(binding.recyclerView)` and giving the divider a local name flattens it. The divider still receives `requireContext()`, the same drawable and `START_MARGIN_DP`, which are its three present arguments. The adapter is still set before the decoration is added, so the order of the two calls on the list stays as it is.

There is one trap in that step. The fragment's own property is called `adapter`, and `RecyclerView` also has an `adapter` property. Inside `with(binding.recyclerView)` the unqualified name resolves to the innermost receiver, so `adapter = adapter` would assign the list's own value back to itself. On a fresh view that value is null, and the list would never show a row. Qualifying the right-hand side with `this@LoansHistoryFragment` would work, but it is easy to lose later. I rename the property to `historyAdapter` instead. It is private, so no other file can depend on the old name.

The observers in `observeViewModel` are uneven. `itemList` and `openDateFilterEvent` are passed method references, but `selectedMonth` carries an inline lambda in which a locale lookup is chained into `let`, which then formats and capitalises the date. I move that body into `showSelectedMonth(date)` and pass it as a reference like its two neighbours. The locale becomes a plain local variable, and the assignment to `tvMonth` reads from left to right. The comment that explains the "LLLL" pattern moves with the code it describes.

A concrete value shows that the header is unaffected. For a date in March with an English locale, the present lambda obtains the locale from `LocaleManager`, formats the date with "LLLL", capitalises the result and sets "March". The new method makes the same three calls with the same arguments and also sets "March". I keep `requireContext().resources.configuration` as the source of the locale, because swapping that source has no part in this task.

In the success branch of `observeItems`, the callback passed to `submitList` calls `isEmpty()` for the placeholder and `isNotEmpty()` for the list. These are two readings of one fact, and they could drift apart if somebody adjusted only one of them. I compute `resource.data.isEmpty()` once and hand it to `updateEmptyState(isEmpty)`, which shows `tvEmptyState` when the flag is true and `recyclerView` when it is false.

With an empty list, the present code calls `tvEmptyState.showOrHide(true)` and `recyclerView.showOrHide(false)`. The new code calls `updateEmptyState(true)`, which leads to the same two calls in the same order. With a list of three items, the present code passes false to the placeholder and true to the list. The new method receives false and passes false and then true. The flag has only two possible values, so these two inputs cover the whole method.

The timing of that callback matters. It probably runs only once the adapter has finished comparing the lists, and that may be later than the `submitList` call itself. At present `binding` is read inside the callback. Wrapping all of `observeItems` in `with(binding)` would look tidy, but it would capture the binding before the list is submitted, and the callback could then touch an older binding object. Because `updateEmptyState` reads `binding` itself and is called from the callback, the read stays at its present moment.

`openFilterDialog` uses `let` only so that it can refer to the new picker twice. A local `picker` says the same thing directly. The method still passes `childFragmentManager` and the picker's own `tag` to `show`. With a block body the method returns Unit explicitly, which suits its use as an observer reference. In `setListeners`, with the refresh listener gone, two listeners remain. A `with(binding)` is safe there, because neither of their lambdas reads the binding.

`showErrorAlert` puts its entire builder chain inside `context?.let`, so the dialog is indented one level further and its context is called `it`. An early return when `context` is null expresses the guard in one line and leaves the chain flat. When the fragment is detached, both versions do nothing. When it is attached, the builder gets the same context, the same `parentFragmentManager` and the same request code, and then the same title, description, two buttons and non-cancellable setting.

In `onCreateView` the nesting is of the same kind: the theme wrapper is created inside the argument of `cloneInContext`, and the result is stored under another name. I name the themed context instead and pass the cloned inflater straight to `super.onCreateView`. The wrapper is still built from `inflater.context` and `themeDelegate.currentAltyTheme`, so theme attributes in the layout resolve against the same theme, and the comment above these lines remains accurate.

I considered going further, for example by putting the rendering into a separate class or a shared base for list screens. That would spread a small screen over more files and would need knowledge of its siblings, which this task does not call for. Small private methods are enough. The dependency injection module declares a Koin scope for `LoansHistoryFragment` and its view model, so the class name and the way it obtains that view model must stay, and I do not touch either.

If the screen gets a test, it should run with a fake view model and pin the behaviour that this restructuring could break. An empty success result should show the placeholder and hide the list, and a non-empty one should do the opposite and actually display rows, which guards against the adapter name clash. A swipe should call `loadHistory`, and a tap on the filter should call `openDateFilter`. A March date should give the header "March" in English, and an error result should open the dialog with its retry and cancel buttons.

@@ -63,7 +63,7 @@
      * The adapter is held by the fragment and so outlives each view; onDestroyView detaches it
      * from the RecyclerView.
      */
-    private val adapter by lazy { CompositeAdapter(LoansItemAdapterDelegate()) }
+    private val historyAdapter by lazy { CompositeAdapter(LoansItemAdapterDelegate()) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,14 +72,13 @@
     ): View? {
         // The layout is inflated through a clone of the inflater that carries the alternate theme,
         // so its theme attributes resolve against that theme.
-        val wrappedInflater =
-            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeDelegate.currentAltyTheme))
-        return super.onCreateView(wrappedInflater, container, savedInstanceState)
+        val themedContext = ContextThemeWrapper(inflater.context, themeDelegate.currentAltyTheme)
+        return super.onCreateView(inflater.cloneInContext(themedContext), container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.swipeRefresh.setColorSchemeColors(requireContext().getThemeColor(R.attr.colorAccent))
+        initSwipeRefresh()
         initRv()
         setListeners()
         observeViewModel()
@@ -93,68 +92,79 @@
         super.onDestroyView()
     }
 
-    private fun initRv() {
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecorator(
-                requireContext(),
-                R.drawable.divider_transfers_create_item,
-                START_MARGIN_DP
-            )
+    private fun initSwipeRefresh() = with(binding.swipeRefresh) {
+        setColorSchemeColors(requireContext().getThemeColor(R.attr.colorAccent))
+        setOnRefreshListener { viewModel.loadHistory() }
+    }
+
+    private fun initRv() = with(binding.recyclerView) {
+        // Here "adapter" is the RecyclerView's own property.
+        adapter = historyAdapter
+        val divider = DividerItemDecorator(
+            requireContext(),
+            R.drawable.divider_transfers_create_item,
+            START_MARGIN_DP
         )
+        addItemDecoration(divider)
     }
 
     private fun observeViewModel() = with(viewModel) {
         itemList.observe(viewLifecycleOwner, ::observeItems)
         openDateFilterEvent.observe(viewLifecycleOwner, ::openFilterDialog)
+        selectedMonth.observe(viewLifecycleOwner, ::showSelectedMonth)
+    }
+
+    private fun showSelectedMonth(date: Date) {
+        val locale = LocaleManager.getLocaleCompat(requireContext().resources.configuration)
         // "LLLL" is the stand-alone full month name, capitalised for the app locale, so a March
         // date shows as "March".
-        selectedMonth.observe(viewLifecycleOwner) { date ->
-            binding.tvMonth.text = LocaleManager
-                .getLocaleCompat(requireContext().resources.configuration)
-                .let { locale -> DateUtils.format(date, "LLLL").capitalize(locale) }
-        }
+        binding.tvMonth.text = DateUtils.format(date, "LLLL").capitalize(locale)
     }
 
     private fun observeItems(resource: Resource<List<LoansOrInstallmentsModel>>) {
         // The spinner runs only while Loading; success or error stops it.
         binding.swipeRefresh.isRefreshing = resource is Resource.Loading
         when (resource) {
-            is Resource.Success -> adapter.submitList(resource.data) {
-                binding.tvEmptyState.showOrHide(resource.data.isEmpty())
-                binding.recyclerView.showOrHide(resource.data.isNotEmpty())
+            is Resource.Success -> historyAdapter.submitList(resource.data) {
+                updateEmptyState(resource.data.isEmpty())
             }
             is Resource.Error -> showErrorAlert(resource.exception)
         }
     }
 
-    private fun openFilterDialog(date: Date) =
-        MonthPickerBottomSheetFragment.newInstance(date).let {
-            // The picker is added to this fragment's child manager, so it is tied to this
-            // fragment.
-            it.show(childFragmentManager, it.tag)
-        }
+    /**
+     * Shows either the placeholder or the list, never both. The binding is read on each call,
+     * because this runs from the adapter's submit callback.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.tvEmptyState.showOrHide(isEmpty)
+        binding.recyclerView.showOrHide(!isEmpty)
+    }
 
-    private fun setListeners() {
-        binding.toolbar.setNavigationOnClickListener { handleBackPress() }
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadHistory() }
-        binding.clFilter.setSafeOnClickListener { viewModel.openDateFilter() }
+    private fun openFilterDialog(date: Date) {
+        val picker = MonthPickerBottomSheetFragment.newInstance(date)
+        // The picker is added to this fragment's child manager, so it is tied to this fragment.
+        picker.show(childFragmentManager, picker.tag)
+    }
+
+    private fun setListeners() = with(binding) {
+        toolbar.setNavigationOnClickListener { handleBackPress() }
+        clFilter.setSafeOnClickListener { viewModel.openDateFilter() }
     }
 
     private fun showErrorAlert(throwable: Throwable) {
         // If the fragment is already detached there is no context, and no dialog is shown.
-        context?.let {
-            // The request code must match the one in handleAlertListeners for the button results
-            // to reach this fragment. Because the dialog cannot be cancelled, the user must choose
-            // retry or cancel.
-            ForteAlertDialog.Companion.Builder(it, parentFragmentManager, REQUEST_CODE_ERROR_ALERT)
-                .setTitle(R.string.failure)
-                .setDescription(it.getErrorMessage(throwable))
-                .setPositiveButton(R.string.retry)
-                .setNegativeButton(R.string.cancel)
-                .setCancelable(false)
-                .show()
-        }
+        val context = context ?: return
+        // The request code must match the one in handleAlertListeners for the button results to
+        // reach this fragment. Because the dialog cannot be cancelled, the user must choose retry
+        // or cancel.
+        ForteAlertDialog.Companion.Builder(context, parentFragmentManager, REQUEST_CODE_ERROR_ALERT)
+            .setTitle(R.string.failure)
+            .setDescription(context.getErrorMessage(throwable))
+            .setPositiveButton(R.string.retry)
+            .setNegativeButton(R.string.cancel)
+            .setCancelable(false)
+            .show()
     }
 
     override fun handleBackPress() {
